Searching for stores by explicit coordinates currently requires a city name, so a screen that knows only the device position has to invent one. Allow a coordinate search without a city name, still with size, sku and quantity filters, and keep existing searches unchanged.

The getStores overload that sends explicit coordinates declares cityName as a non-null String and passes it as the first argument of the request. A caller that holds only a latitude and a longitude therefore cannot use it honestly. It has to resolve a city first, or pass some filler text that goes to the store service as if it were a real search term. The cause is only the parameter type, because nothing else in the lines around it depends on the city name being present.

I make cityName nullable and add getStoresByCoordinates, which takes the position and the product filters and calls getStores with null for the city. Loosening the type alone would be enough to compile, but a ten-argument call with a bare null in second position says little about its intent. Building a second request inside the new function would duplicate the validateISAProductQuery call and the enqueue chain, and the two copies could drift apart. Delegating means size, sku and qty go through the same normalization just before the request is built. The comment above the request also has to change, since it says that the city name is always sent.

Take latitude 41.9 and longitude 12.5 with no city. Today, passing null for cityName does not compile, and passing "" sends an empty string as the location text. With the change, getStoresByCoordinates sends null there, along with 41.9 and 12.5. A call with "Rome" and the same coordinates still sends "Rome". I deliberately leave "" as it is, because turning it into null would alter what current callers send.

Widening a parameter from String to String? keeps existing Kotlin calls valid. The request method probably accepts a null location already, but I still have to check that, and also that the service answers a search by coordinates alone. A test should pin down that the first request argument is null, that latitude comes before longitude, that the filters and paging values arrive in their own positions, and that a supplied city name is still passed through unchanged.

@@ -47,7 +47,7 @@
 
         fun getStores(
             context: Context,
-            cityName: String,
+            cityName: String?,
             size: String?,
             sku: String?,
             qty: Int?,
@@ -59,8 +59,8 @@
         ) {
             // Validate product query parameters.
             validateISAProductQuery(size, sku, qty)
-            // Sends the city name together with explicit coordinates, plus the product fields just
-            // normalized.
+            // Sends the city name, if there is one, together with explicit coordinates, plus the
+            // product fields just normalized.
             WebService.getInstance(context).requestInstance?.getStores(
                 cityName,
                 productSize,
@@ -71,6 +71,21 @@
                 page,
                 pagesize
             )?.let(WebService::MyCall)?.enqueue(callback)
+        }
+
+        fun getStoresByCoordinates(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            size: String?,
+            sku: String?,
+            qty: Int?,
+            page: Int,
+            pagesize: Int,
+            callback: CallFinishedCallback<StoreFinderSearchPageWS>
+        ) {
+            // Searches around the given position only; the null leaves the city name empty.
+            getStores(context, null, size, sku, qty, latitude, longitude, page, pagesize, callback)
         }
 
         fun getReleasesForStore(
